The customer order list can show policies but cannot tell its host when a row is tapped, although the adapter already declares OnItemClickListener. Let a screen optionally pass such a listener and receive the tapped order's policy code. Screens that pass none must behave as today.

CustomerOrderAdapter takes only a Context, and although it declares OnItemClickListener with onItemClickListener(packages: String?), neither the constructor nor the row binding around the policy code connects such a listener to a row. A screen that wants to open an order's details therefore has no way to supply the listener here. The one value in that part of the binding that identifies an order is info.policyCode, which goes into the item_order_no text.

I accept the listener as a second constructor parameter that defaults to null. CustomerOrderDialog builds the adapter as CustomerOrderAdapter(mContext), and that call still compiles and gets an adapter without tap handling. A mutable property would also work, but a listener assigned after rows are bound would not reach them until the next bind. I reuse the declared interface instead of adding a lambda type, because its nullable String parameter fits policyCode, which is probably a String in the model. The name packages says nothing about policies, so a comment has to state what the argument carries.

Without a listener I leave itemView's click state alone, because the base adapter may manage clicks itself. With a listener, a row whose policy code is null or empty has nothing useful to report, so it should not react to taps. Row views are reused, so such a row must also drop the handler from the order it showed before. Calling setOnClickListener(null) alone is not enough, since that method also makes the view clickable, so isClickable has to be set to false afterwards.

Take a row with policyCode "P100". Today a tap runs no code from this binding; with a listener passed, the listener receives "P100". If the same view is then bound to an order with an empty policyCode, a tap reports nothing, not the stale "P100". A test should pin down both cases, and also that binding without a listener leaves an existing click handler on itemView in place.

@@ -16,9 +16,12 @@
 
 class CustomerOrderAdapter constructor(
     var context: Context,
+    // Told about taps on a row; without it the rows' click handling is left untouched.
+    private val orderClickListener: OnItemClickListener? = null,
 ): MyBaseAdapter<PolicyinfoModel>(R.layout.item_customer_order_layout) {
 
     interface OnItemClickListener{
+        /** [packages] is the policy code of the tapped order. */
         fun onItemClickListener(packages: String?)
     }
 
@@ -32,6 +35,20 @@
             holder.itemView.findViewById<MediumBoldTextView>(R.id.item_order_title)?.text = info.riskName
 
             holder.itemView.findViewById<TextView>(R.id.item_order_no)?.text = "保单号："+info.policyCode
+
+            // Rows are reused, so one without a policy code must drop the handler of the order it
+            // showed before; setOnClickListener makes the view clickable even when given null.
+            if(orderClickListener != null){
+                val policyCode = info.policyCode
+                if(policyCode.isNullOrEmpty()){
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }else{
+                    holder.itemView.setOnClickListener {
+                        orderClickListener.onItemClickListener(policyCode)
+                    }
+                }
+            }
 
             // Comma-separated names get " | " between them, e.g. "A,B" becomes "A | B"; the
             // insured and beneficiary names below follow the same rule.
